Entry values in git config files are taken literally, so a quoted value keeps its quote marks and backslash escapes, and a comment after the value becomes part of it. Remote urls and submodule paths and urls written that way cannot match anything. Read a single-line value as git does: drop the quotes, resolve the escapes and ignore trailing comments, while plain values stay as they are.

When a line matches `ENTRY`, the present code stores `entry.groupValues[2].trim()` as the value. That is the raw text after the equals sign with the outer blanks removed, and nothing interprets it further. Git's config format has more in it: a value may be wrapped wholly or partly in double quotes, a backslash introduces an escape, and an unquoted `#` or `;` starts a comment that runs to the end of the line. Git itself writes quotes when a value holds one of those comment characters, so this is not only a matter of hand-edited files. CrossRepoLinker takes the origin url and the submodule urls from this object and compares their keys, so a stray quote or comment probably costs it a link without any sign of why.

Two inputs show the difference. For `path = "libs/c#"` the stored value today is `"libs/c#"` with both quote marks, which is no real directory name; afterwards it is `libs/c#`, the hash kept because it stands inside quotes. For `url = ../tools.git ; mirror` today's value is `../tools.git ; mirror`, comment included; afterwards it is `../tools.git`, with the blank before the semicolon gone too.

I put this where the value is stored, so that every key of every section gets the same reading, rather than cleaning up urls and paths separately in whatever consumes them. Stripping a leading and a trailing quote and cutting at the first `#` would be shorter, but it breaks on the first example, because whether a hash counts depends on being inside quotes. A regex that also covers escapes would be hard to read. A short scan with a `quoted` flag handles all of it, and a second variable, `end`, remembers how much of the output to keep, so blanks before a comment fall away while blanks inside quotes survive.

Some edges need a decision. Git knows the escapes for a quote, a backslash, `n`, `t` and `b`, and I resolve exactly those. Git rejects any other escape as a broken file; this reader is lenient, so I leave the backslash in place, and likewise one at the very end of the value. Joining continued lines is a separate matter that I leave alone. An unclosed quote simply runs to the end of the line. One consequence is worth knowing: an unquoted `..\tools` now contains a tab, because `\t` is an escape to git as well. A value that is only a comment becomes the empty string.

`putIfAbsent` stays, so the first value of a repeated key within a section still wins, and a plain value with no quote, backslash, `#` or `;` comes out exactly as it does now. Tests should pin down both examples, a quoted value with a trailing blank such as `"a "` followed by a comment, the escaped quote and backslash, an unknown escape left untouched, and an ordinary url passing through unchanged. They can go through `remoteUrl` and `submoduleUrls` with small files in a temporary directory, since the scan itself is private.

@@ -69,6 +69,38 @@
         return (listOf(host) + segments).joinToString("/").lowercase().removeSuffix(".git")
     }
 
+    /**
+     * The value of a config entry as git reads it: without quotes, with the escapes `\"`, `\\`,
+     * `\n`, `\t` and `\b` resolved, and without a `#` or `;` comment that starts outside quotes.
+     * Any other backslash is kept as it stands.
+     */
+    private fun value(raw: String): String {
+        val out = StringBuilder()
+        var quoted = false
+        var end = 0 // the length to keep: only unquoted blanks follow it
+        var i = 0
+        while (i < raw.length) {
+            val c = raw[i++]
+            if (!quoted && (c == '#' || c == ';')) break
+            if (c == '"') {
+                quoted = !quoted
+                continue
+            }
+            val escaped = if (c != '\\') null else when (raw.getOrNull(i)) {
+                '"' -> '"'
+                '\\' -> '\\'
+                'n' -> '\n'
+                't' -> '\t'
+                'b' -> '\b'
+                else -> null
+            }
+            if (escaped != null) i++
+            out.append(escaped ?: c)
+            if (quoted || !c.isWhitespace()) end = out.length
+        }
+        return out.substring(0, end)
+    }
+
     /** The sections of a git config file: (name, subsection) → key → value; empty when absent. */
     private fun sections(file: Path): List<Pair<Pair<String, String?>, Map<String, String>>> {
         if (!Files.isRegularFile(file)) return emptyList()
@@ -82,7 +114,7 @@
                 continue
             }
             val entry = ENTRY.find(line) ?: continue
-            result.lastOrNull()?.second?.putIfAbsent(entry.groupValues[1].lowercase(), entry.groupValues[2].trim())
+            result.lastOrNull()?.second?.putIfAbsent(entry.groupValues[1].lowercase(), value(entry.groupValues[2].trim()))
         }
         return result
     }
